The image slider's page handling is fragile. Opening it with no images crashes while the pager is being set up, although an empty slider is harmless. The page-change callback is never really detached when the view is destroyed. The "current / total" text is also assembled separately in three places, which can drift apart.

Rework the pager and counter handling. An empty list should open an empty slider with no counter and a working back button. The callback should live exactly as long as the view, and the counter should follow one rule. Sliders with images must look and behave as they do today.

I start with teardown, because the fault there is plain. onDestroyView passes a newly created anonymous OnPageChangeCallback to unregisterOnPageChangeCallback. ViewPager2 removes callbacks by equality, and an anonymous object equals only itself. The object that is passed was never registered, so the call removes nothing. The callback that was registered in onViewCreated stays attached to the pager after the view is gone.

In practice each new view probably gets a new pager, so callbacks do not pile up on one instance. The leftover callback still matters, because it captures the fragment and reads binding.imageSliderNumber whenever a page is selected. If the old pager dispatches a selection after the view is destroyed, that read goes through a binding that the base class has probably released by then. The present code clearly means to prevent this and does not manage to.

The second fault is the empty list. offscreenPageLimit is set to imageUrls.size, and ViewPager2 accepts only its default constant of -1 or a value of at least 1. Zero images give a limit of 0, so the setter throws IllegalArgumentException inside onViewCreated and the screen never appears. Even without that exception, the counter would be wrong: currentItem is 0 for an empty pager, so the text arguments would be "1" and "0".

The third problem is duplication. The same getString call with R.string.image_slider_number stands in onResume, in the initial setup and in the page callback. Each copy adds 1 to a 0-based position and turns the image count into a string. Handling the empty case properly would mean repeating the same condition in all three copies, so the duplication has to go before the rule can be stated once.

I therefore want one private function, showPageNumber(position), that owns the counter. It reads the count from args.imageUrls, hides the counter when the count is 0, and otherwise fills in the same string with the same two arguments. onResume, the initial setup and the callback then only decide which position to pass. This works in the callback too, because args is a fragment property and does not depend on the local imageUrls list.

For the callback, I keep a single instance in a private val, pageChangeCallback, and use it for both registering and unregistering. A nullable field that is assigned in onViewCreated and cleared in onDestroyView would also work, but it adds state without any benefit. The callback holds nothing that belongs to one particular view, since it goes through binding each time it is called. The same object can therefore be attached to a fresh pager when the view is created again. Unregistering stays before super.onDestroyView(), while binding is still usable.

For the limit, imageUrls.size.coerceAtLeast(1) is the smallest correct step. Falling back to the default constant for an empty list would be just as valid, but it needs a branch for a pager that has no pages to keep. Returning early from the setup would be worse, because the pager would be left half configured. With the minimum of 1, the empty slider goes through the same setup as any other. For every non-empty list the value is still exactly the image count.

Two examples show the difference. With 5 images and the pager on item 2, the present lines pass "3" and "5" to the string, and the new function passes "3" and "5" as well. With 0 images, the present lines set the limit to 0 and throw. The new lines set it to 1, and showPageNumber(0) makes the counter invisible and returns before it builds any text.

I use View.INVISIBLE rather than View.GONE for the counter. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space, so the back button cannot shift. The function never has to make the counter visible again, because nothing here reassigns the arguments between calls. For a non-empty list it leaves visibility alone, so whatever the layout defines still applies.

The explicit showPageNumber(currentItem) call in the setup has to stay, even though the callback now uses the same function. Registering a callback does not replay the current page, so without that call the counter would wait for the next swipe or for onResume. The call in onResume also stays, because the pager may restore its saved position after onViewCreated has run. I keep registration at the end of the setup, where it is now, so the order of events does not change.

onViewCreated currently mixes the pager, the counter and the back button in one body. I split it into setupImageSlider() and setupBackButton(), called in the same order as their contents run today, so that each part can be read by itself. The class name and its lifecycle overrides stay as they are. The component's inject(fragment: ImageSliderFragment) therefore still receives the same type. The header comment should also state the lifetime of the callback and the empty case, since both are now deliberate behaviour.

A fragment test should pin down three things. Launching with an empty array must reach the resumed state with the counter invisible and the back button still navigating up. Launching with 5 images at position 2 must show the string built from "3" and "5", and moving to position 3 must change the first argument to "4". Finally, recreating the view and changing the page again must still update the counter, which shows that the shared callback attaches to the new pager. Whether ImageSliderAdapter accepts an empty list still has to be checked, though a plain list adapter probably just reports zero items.

@@ -2,8 +2,10 @@
  * Shows the image URLs from the navigation arguments as a horizontally paged slider. It opens at
  * the requested start position and keeps a "current / total" counter under a back button.
  * Dependencies are injected and arguments read in onCreate, before onViewCreated uses args to
- * build the adapter. onViewCreated then wires the pager, and onResume re-reads the pager position
- * so the counter matches after returning to the screen.
+ * build the adapter. onViewCreated then wires the pager and the back button, and onResume re-reads
+ * the pager position so the counter matches after returning to the screen. The page callback is
+ * attached in onViewCreated and detached in onDestroyView, so it lives as long as the view. With
+ * no images the slider stays empty and the counter is hidden.
  */
 package ru.valronor.feature.image_slider_page.presentation
 
@@ -30,6 +32,15 @@
 
     private lateinit var args: ImageSliderFragmentArgs
 
+    // Kept as one instance because the pager only unregisters the same object that was registered.
+    // It keeps the counter in step with every page change.
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageNumber(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the injected viewModelFactory is set before
         // anything reads the lazily created viewModel.
@@ -39,31 +50,31 @@
     }
 
     override fun onDestroyView() {
-        binding.imageSlider.unregisterOnPageChangeCallback(object : OnPageChangeCallback() {})
+        binding.imageSlider.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses 1-based numbering from the pager's current item, e.g. item 2 with 5 images shows 3
-        // and 5.
-        binding.imageSliderNumber.text = getString(
-            R.string.image_slider_number,
-            (binding.imageSlider.currentItem + 1).toString(),
-            args.imageUrls.size.toString()
-        )
+        // The pager may have restored its saved position after onViewCreated, so read it again.
+        showPageNumber(binding.imageSlider.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupImageSlider()
+        setupBackButton()
+    }
+
+    private fun setupImageSlider() {
         val imageUrls = args.imageUrls.toList()
         val startPosition = args.startPosition
 
         binding.imageSlider.apply {
             // A limit equal to the image count keeps every page attached rather than recreating
-            // pages while swiping.
-            offscreenPageLimit = imageUrls.size
+            // pages while swiping. ViewPager2 rejects a limit of 0, so an empty list uses 1.
+            offscreenPageLimit = imageUrls.size.coerceAtLeast(1)
 
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -81,25 +92,28 @@
 
             setPageTransformer(DepthPageTransformer())
 
-            binding.imageSliderNumber.text = getString(
-                R.string.image_slider_number,
-                (binding.imageSlider.currentItem + 1).toString(),
-                imageUrls.size.toString()
-            )
-            // Keeps the counter in step with every page change, converting the 0-based position to
-            // the 1-based number shown.
-            registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.imageSliderNumber.text = getString(
-                        R.string.image_slider_number,
-                        (position + 1).toString(),
-                        imageUrls.size.toString()
-                    )
-                }
-            })
+            // Registering does not report the current page, so the first number is set directly.
+            showPageNumber(currentItem)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
 
+    // Shows the 0-based position as a 1-based number, e.g. position 2 with 5 images shows 3 and 5.
+    // With no images there is no page to number, so the counter is hidden but keeps its space.
+    private fun showPageNumber(position: Int) {
+        val imageCount = args.imageUrls.size
+        if (imageCount == 0) {
+            binding.imageSliderNumber.visibility = View.INVISIBLE
+            return
+        }
+        binding.imageSliderNumber.text = getString(
+            R.string.image_slider_number,
+            (position + 1).toString(),
+            imageCount.toString()
+        )
+    }
+
+    private fun setupBackButton() {
         binding.backButton.setOnClickListener {
             // Back returns to the previous destination in the navigation graph.
             findNavController().navigateUp()
